The SDK manager already knows when the app goes to the background and when it comes back, but it keeps that knowledge to itself. Only the player utilities and the player SDK are told. Other parts of the app that should pause or resume work along with the player have to track the state again and may disagree with it. Let them ask whether the app is currently in the background, and sign up for or withdraw from notice of each real change. Someone who signs up while the app is already backgrounded must learn that at once. Existing callers must see no difference.

The manager keeps one boolean, isAppToBack, which is false at start, becomes true at the end of notifyAppToBack and false again at the end of notifyAppToFront. Around those assignments it calls PlayerUtils.handleAppBackFront and posts event 100001 or 100002 to TVKSDKMgr. Those two are the only recipients. The field is private, and its comment says it is touched only inside the two synchronized notify methods, so nothing outside can read it or learn that it has changed.

That is the gap. The class has already done the awkward part, which is turning a stream of possibly repeated notices into genuine transitions. The player proxy calls notifyAppToFront, for example, and such a call means nothing unless the app was marked as backgrounded. A component that wants to follow the same transitions would have to copy the flag and its filtering, and two copies can drift apart. It makes more sense to share the result from the place that owns it.

I want two things: a query for the current state and a way to be told about changes. The query alone would force polling. The notice alone would leave someone who only needs a one-off answer registering just to find out. Both are small, and both rest on the same flag, so they cannot contradict each other.

These become public methods on the concrete class, not on the KttvSDKMgr interface. Adding abstract methods there would touch another file and might break any other implementer, which I would have to check first. Code that holds the instance through getInstance can reach the new methods directly, and everything existing keeps its signature.

The listener has two methods, one per direction, instead of one method with a boolean. The class already speaks of toBack and toFront as separate operations, and two names are harder to misread at the receiving end than a bare true or false. Internally a boolean is fine, because handleAppBackFront already uses true for back and the helper can follow the same convention.

Order matters in the notify methods. Listeners should run last, after the player utilities, the SDK event and the flag. Then a listener that asks isAppInBackground from within onAppToBack gets true, and the player side has already been informed. Calling them before the flag is set would give the wrong answer and would also break registration during delivery, since a newcomer would look at a stale flag. The comment describing the order in notifyAppToBack needs to mention the listeners too.

Late registration is the case most easily missed. Suppose the app goes to the background and a component then signs up. With a plain list it would hear nothing, then receive onAppToFront with no matching onAppToBack. So on registration, if isAppToBack is true, the new listener gets onAppToBack immediately. If the app is in the foreground it gets nothing, which matches the initial state every listener can assume.

Registration, removal and the query all take the same lock as the notify methods. Without that, a listener could be added between the flag check and a concurrent transition, and then miss the change or hear it twice. Holding the lock during delivery also keeps the order of callbacks the same as the order of transitions. The price is that a slow listener delays other callers, so the contract says to return quickly and not to wait on another thread that uses this manager. The notify methods already call out to the player code under this lock.

The lock is reentrant, so a listener may add or remove listeners from inside a callback. Iterating an ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a duplicate registration harmless. A listener added in the middle of a background round is not in the snapshot, but the flag is already true, so it hears about the state exactly once, through registration.

The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A contains check just before each delivery fixes that, so removal means no further calls. Removal from another thread needs nothing extra, because it waits for the lock until the round is over. What I do not try to support is a listener calling notifyAppToBack or notifyAppToFront itself; that nests one transition inside another and would deliver them out of order to later listeners, so the documentation rules it out.

A listener that throws must not harm existing callers. Today notifyAppToFront has no listener code in it, and an exception from a stranger's callback should not surface in the player proxy or stop the remaining listeners. Each delivery therefore catches RuntimeException and logs it through CommonLog.warn with the class tag. Errors still propagate, since swallowing those would hide serious faults. A null listener is ignored on registration, because it could never be called.

Take the sequence back, back, front with one listener registered beforehand. Under the present lines event 100001 is posted once and 100002 once, the flag ends false, and no other component learns anything. Under the new lines the same two events are posted in the same places, and the listener additionally gets one onAppToBack and one onAppToFront. The repeated back returns early, before the listeners are reached.

Now take back, then a registration, then front. At present there is nothing to register with. Afterwards, isAppInBackground returns true following the first call, the registration itself triggers onAppToBack, and the front notice triggers onAppToFront, after which the query returns false. A front notice on a fresh instance calls no listener at all, since the flag is still false and there is no change to report.

Tests should pin down the pairing for early and late registration, silence on repeated notices, a single callback after registering twice, and no callback after removal, including removal by another listener during the same round. One more should have the first listener throw and check that the second is still called and that the notify method returns normally. As the instance is a process-wide singleton, each test has to bring the app back to the front and remove its listeners when it ends. The player classes behind the notify methods probably need to be stubbed.

@@ -3,7 +3,8 @@
  * ad SDK config in adapter objects the first time each is requested. It stores app choices such as
  * video format and player type, and answers capability queries from local and shared
  * configuration. It also tracks whether the app is in the background, so background and foreground
- * events reach the player SDK only when the state actually changes.
+ * events reach the player SDK only when the state actually changes. The same changes are passed on
+ * to registered listeners, and the current state can be queried.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -18,14 +19,23 @@
 import com.tencent.tads.main.AdManager;
 import com.tencent.tads.main.IAdConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KttvSDKMgrInstance implements KttvSDKMgr {
     private static final String TAG = "KTTV_SDKMgrInstance";
 
     /**
-     * True between a notifyAppToBack and the next notifyAppToFront. It is read and written only
-     * inside the two synchronized notify methods.
+     * True between a notifyAppToBack and the next notifyAppToFront. It is written only inside the
+     * two synchronized notify methods, and every read of it holds the same lock.
      */
     private boolean isAppToBack = false;
+
+    /**
+     * Listeners for background and foreground changes, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private KttvIProxyFactory proxyFactory = null;
     private KttvIAdConfig adConfig = null;
@@ -145,11 +155,54 @@
         }
     }
 
+    /**
+     * Receives each real change between background and foreground. The methods run on the thread
+     * that reported the change, or on the registering thread for the initial notice, while this
+     * manager is locked. They should return quickly, must not wait for another thread that uses
+     * this manager, and must not call notifyAppToBack or notifyAppToFront themselves.
+     */
+    public interface AppStateListener {
+        /** The app is in the background and the player SDK has already been told. */
+        void onAppToBack();
+
+        /** The app is in the foreground again and the player SDK has already been told. */
+        void onAppToFront();
+    }
+
+    /**
+     * Tells whether the app is currently marked as being in the background.
+     */
+    public synchronized boolean isAppInBackground() {
+        return isAppToBack;
+    }
+
+    /**
+     * Registers a listener. If the app is already in the background, the listener is told so
+     * before this method returns, so it never sees a front notice without a back notice. A null
+     * listener or one that is already registered is ignored.
+     */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (null == listener || !appStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (isAppToBack) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again once this method has returned.
+     */
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public synchronized void notifyAppToBack() {
         CommonLog.info(TAG, "### notifyAppToBack mIsNotifyAppToBack:" + isAppToBack);
         // A repeated background notice is a no-op. The player utilities are updated first, then
-        // the SDK event is posted, and only then is the flag set.
+        // the SDK event is posted, then the flag is set, and the listeners are called last.
         if (isAppToBack) {
             return;
         }
@@ -157,6 +210,7 @@
         PlayerUtils.handleAppBackFront(true);
         TVKSDKMgr.postEvent(100001, 0, 0, null);
         isAppToBack = true;
+        notifyListeners(true);
     }
 
     @Override
@@ -171,5 +225,32 @@
         PlayerUtils.handleAppBackFront(false);
         TVKSDKMgr.postEvent(100002, 0, 0, null);
         isAppToBack = false;
+        notifyListeners(false);
+    }
+
+    /**
+     * Passes a state change to all listeners. It is called with the lock held and after the flag
+     * has been updated, so a listener added meanwhile gets the new state from its registration.
+     */
+    private void notifyListeners(boolean toBack) {
+        for (AppStateListener listener : appStateListeners) {
+            // An earlier listener in this round may have removed this one.
+            if (appStateListeners.contains(listener)) {
+                notifyListener(listener, toBack);
+            }
+        }
+    }
+
+    private void notifyListener(AppStateListener listener, boolean toBack) {
+        // A failing listener must affect neither the other listeners nor the caller.
+        try {
+            if (toBack) {
+                listener.onAppToBack();
+            } else {
+                listener.onAppToFront();
+            }
+        } catch (RuntimeException e) {
+            CommonLog.warn(TAG, "### app state listener failed, toBack:" + toBack + ", " + e);
+        }
     }
 }
